The score-screen tests repeat the same few expressions over and over. The "Match marker" preferences lookup appears on most lines. The "games sets" score text is built twice with the same layout, once from the screen and once from storage. The check that a match has been cleared is copied into two tests. That check also adds the two totals together, so a bad pair of totals that happens to sum to zero would pass. I want the score tests to share this logic in one place, and the cleared-match check to require each total to be zero on its own.

The second half of this test class is about the score screen. The helper score writes six values into the "Match marker" preferences and starts PostPlay. Two more helpers turn a state into one comparable line. shown builds it from the four text views. stored builds it from the four won counts in the preferences. Both produce the same shape, for example "2-1 sets 1-0", but each spells out the concatenation itself. Only shown carries the comment that explains the format. If that format ever changes, two separate expressions have to be kept in step by hand.

The same duplication shows up in the tests. The scoreShowsGamesAndSetsAndLeadsToTheNextGame test and the theLastSetEndsTheMatchMarksItRedAndClearsTheRules test both contain the same pair of assertions. The first expects stored() to equal "0-0 sets 0-0". The second expects zero from prefs("Match marker").getInt("Total sets", 0) + prefs("Match marker").getInt("Total games", 0). That second assertion is also weaker than its comment. The comment says both totals are cleared, but the sum is zero for totals of 0 and 0 and equally for 2 and -2. The last test also reads the text colour twice through the same cast, ((TextView) score.findViewById(...)).getCurrentTextColor(), differing only in the id.

My plan has four parts. First, a marker() helper returns prefs("Match marker"), and score and stored use it. Second, a single line helper takes app games, user games, app sets and user sets as Objects and joins them with "-" and " sets ". shown passes it the four strings from text(...), and stored passes it the four ints. The format comment moves onto that helper, since it now describes the one place the format lives. Third, assertMatchCleared checks the stored line against "0-0 sets 0-0" and then checks "Total sets" and "Total games" against 0 separately. Fourth, color(score, id) hides the cast. stored now uses the SharedPreferences type by its short name, so the class needs an import for android.content.SharedPreferences.

I also consider a String.format pattern shared by both readers. That would force the ints and the view texts through %s, and the call sites would read no better. Plain concatenation over Objects keeps the exact output stored and shown produce today, so every expected string in the set tests stays valid. I leave the two answer-screen tests at the top of the class alone. They read "Match marker" only once or twice each and have no copied block. The task is the score helpers.

Here is an example with the state from the first score test. App games are 2, user games 1, app sets 1 and user sets 0. Today shown gives "2" + "-" + "1" + " sets " + "1" + "-" + "0", which is "2-1 sets 1-0". The new code gives line("2", "1", "1", "0") with the same concatenation, so the result is the same "2-1 sets 1-0". With the stored ints 4, 3, 2, 1 from the last set case, both versions give "4-3 sets 2-1".

The cleared-match check shows the real difference. Suppose ending a match left "Total sets" at 2 and "Total games" at -2. The present assertion computes 2 + -2 = 0 and passes. The new helper fails on the "Total sets" check with expected 0, actual 2. When the totals are really cleared, both versions pass, whether the keys are removed or set to 0, because getInt falls back to 0. So this only tightens the check and loosens nothing.

Some things must stay exactly as they are. The order of the checks in both tests is unchanged: OnClickEnd, then the stored line, then the totals, then next(...) in the first, and the stored line, then the totals, then OnClickOk, then next(...) in the last. The red-colour assertions still compare Color.RED against textUserSets and textAppSets. The comment above OnClickEnd still says ending the match zeroes the four counts and both totals, and the helper now checks exactly that. Inside stored, the local variable named marker sits beside the marker() method. Java keeps methods and variables in separate namespaces, so the local simply holds the result of the call.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -60,25 +61,44 @@
         assertEquals(2, prefs("Difficulty value").getInt("last three sum", 1));
     }
 
+    static SharedPreferences marker() {
+        return prefs("Match marker");
+    }
+
     static PostPlay score(int sets, int games, int appSets, int userSets, int appGames, int userGames) {
         // Stores the totals and all four won counts at once, so the score screen starts from
         // exactly this state.
-        prefs("Match marker").edit().putInt("Total sets", sets).putInt("Total games", games)
+        marker().edit().putInt("Total sets", sets).putInt("Total games", games)
                 .putInt("Sets won by app", appSets).putInt("Sets won by user", userSets)
                 .putInt("Games won by app", appGames).putInt("Games won by user", userGames).commit();
         return start(PostPlay.class);
     }
 
+    static String line(Object appGames, Object userGames, Object appSets, Object userSets) {
+        // The format is app games-user games sets app sets-user sets, for example "2-1 sets 1-0".
+        return appGames + "-" + userGames + " sets " + appSets + "-" + userSets;
+    }
+
     static String shown(PostPlay score) {
-        // The format is app games-user games sets app sets-user sets, for example "2-1 sets 1-0".
-        return text(score, R.id.textAppGames) + "-" + text(score, R.id.textUserGames) + " sets "
-                + text(score, R.id.textAppSets) + "-" + text(score, R.id.textUserSets);
+        return line(text(score, R.id.textAppGames), text(score, R.id.textUserGames),
+                text(score, R.id.textAppSets), text(score, R.id.textUserSets));
     }
 
     static String stored() {
-        android.content.SharedPreferences marker = prefs("Match marker");
-        return marker.getInt("Games won by app", 0) + "-" + marker.getInt("Games won by user", 0) + " sets "
-                + marker.getInt("Sets won by app", 0) + "-" + marker.getInt("Sets won by user", 0);
+        SharedPreferences marker = marker();
+        return line(marker.getInt("Games won by app", 0), marker.getInt("Games won by user", 0),
+                marker.getInt("Sets won by app", 0), marker.getInt("Sets won by user", 0));
+    }
+
+    static void assertMatchCleared() {
+        // A cleared match has zero in all four won counts and in each of the two totals.
+        assertEquals("0-0 sets 0-0", stored());
+        assertEquals(0, marker().getInt("Total sets", 0));
+        assertEquals(0, marker().getInt("Total games", 0));
+    }
+
+    static int color(PostPlay score, int id) {
+        return ((TextView) score.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -94,8 +114,7 @@
         assertEquals("Enden", text(score, R.id.buttonEnd));
         // Ending the match zeroes the four won counts and both totals.
         score.OnClickEnd(null);
-        assertEquals("0-0 sets 0-0", stored());
-        assertEquals(0, prefs("Match marker").getInt("Total sets", 0) + prefs("Match marker").getInt("Total games", 0));
+        assertMatchCleared();
         next(score, MainActivity.class);
         score = score(2, 4, 0, 0, 0, 0);
         score.onBackPressed();
@@ -124,13 +143,12 @@
         // the match.
         PostPlay score = score(2, 2, 0, 1, 0, 2);
         // The winner's set count turns red.
-        assertEquals(Color.RED, ((TextView) score.findViewById(R.id.textUserSets)).getCurrentTextColor());
-        assertNotEquals(Color.RED, ((TextView) score.findViewById(R.id.textAppSets)).getCurrentTextColor());
+        assertEquals(Color.RED, color(score, R.id.textUserSets));
+        assertNotEquals(Color.RED, color(score, R.id.textAppSets));
         assertEquals("0-2 sets 0-2", shown(score));
         // A finished match clears all counts and both totals, so OK leads to the start screen
         // instead of the character selection.
-        assertEquals("0-0 sets 0-0", stored());
-        assertEquals(0, prefs("Match marker").getInt("Total sets", 0) + prefs("Match marker").getInt("Total games", 0));
+        assertMatchCleared();
         score.OnClickOk(null);
         next(score, MainActivity.class);
     }
